A filtered playlist is saved to local storage exactly as the ad filter returns it. Any segment, key or init address that is relative in that text then points into the cache folder instead of at the server, so playback from the local copy fails. The saved copy should play on its own, with every relative address completed from the original playlist URL and absolute addresses left alone. Filter output that is not a playlist, or that has no media left in it, should no longer be saved; the original URL should be returned as `Direct`. Other results stay as they are.

`process` passes the URL to `adFilter.filterAds`, looks for `.m3u8` in the string that comes back, and hands anything without that substring to `saveToTempFile`. The text goes to disk unchanged, and the absolute path of the new file becomes the `filteredUrl` of a `Filtered` result. The caller plays that path directly, so the local file has to hold everything the player needs to find the media.

The cause of the problem is that a playlist has a location as well as a text. HLS allows a segment line to be relative, and a player resolves it against the place the playlist was loaded from. Saving the text in a cache subfolder changes that place, and nothing between `filterAds` and `saveToTempFile` makes up for it. The filter may already complete some addresses itself, which still has to be checked, but this class neither requires that nor verifies it.

Take a playlist whose URL path is `/show/index.m3u8` and which contains the line `seg_001.ts`. Under the present lines the saved file contains `seg_001.ts` as it stands, so the player looks for a file of that name next to the saved playlist in the cache subfolder, where there is none. With the new lines the saved entry has the scheme and host of the playlist URL and the path `/show/seg_001.ts`. An entry `../ads/x.ts` gets the path `/ads/x.ts`, and one that starts with `/` keeps its path and gains only the scheme and host.

Segment lines are not the only addresses. `#EXT-X-KEY` and `#EXT-X-MAP` carry theirs in a quoted `URI` attribute, and an encrypted stream with complete segment addresses but a relative key still does not play. For `#EXT-X-KEY:METHOD=AES-128,URI="k.bin"` in the same playlist, only the quoted value changes, to the full address with the path `/show/k.bin`, and the method before it stays in place. I match the attribute on any line that starts with `#EXT-X-` instead of listing tag names, because several tags use `URI` in the same way.

The pattern requires a colon or a comma before `URI`, with optional white space between them. That way an attribute whose name merely ends in those letters, such as `X-ASSET-URI`, is not mistaken for it. Other lines that start with `#`, including `#EXTINF` and plain comments, pass through untouched. A title after the duration is free text and must never be treated as an address.

The obvious alternative is to return `Direct` whenever the text holds a relative address. That is shorter, but it gives up ad filtering for every playlist written in this common style, and filtering is the reason the class exists. Passing the base URL to the player along with the local path would be another way, and `Filtered` already carries it as `originalUrl`, but then each consumer would have to act on it. Completing the addresses before the write keeps the result type as it is, and callers need no change.

For the resolution itself I use the two-argument `URL` constructor, since `URL` is already imported here. It handles parent folders, paths from the root and addresses that start with `//`. It throws for a scheme it has no handler for, though, and key addresses can use such schemes. I therefore test for a leading scheme first and return those addresses exactly as they are, which also covers `data:` values and ordinary absolute links.

One relative-looking form has to be left alone. HLS lets a playlist define variables, and an entry may begin with `{$name}`, where the variable itself may hold a complete address. Putting the playlist folder in front of it would break an entry that works today, so anything that starts with `{$` stays unchanged. A variable later in the address is harmless, because `seg.ts?t={$t}` still resolves against the folder and keeps its placeholder.

The second weakness is the test that decides what gets saved. Any string without `.m3u8` in it counts as a filtered playlist, including an empty string or the HTML of an error page. Under the present lines a filter result of `<html>busy</html>` is written to a file and returned as `Filtered`. With address resolution in place this would get worse, because a line of HTML would be treated as a segment name. The new check therefore has to run before the resolution.

I accept the text only when its first non-blank line starts with `#EXTM3U` and at least one non-blank line does not start with `#`. The second condition covers a filter that removes every segment: a text of `#EXTM3U` followed by `#EXT-X-ENDLIST` is a valid header with nothing to play. In both rejected cases I return `Direct(url)`, the same answer the `.m3u8` branch gives. `Error` fits less well, because the caller answers it by trying the next backup source, while the original URL may still play with its ads.

The `.m3u8` branch keeps its position and its result. It catches a URL handed back unprocessed as well as a list that points to other playlists, and it still has to see the filter's own text, before any address is completed. I rename the local variable to `filteredText`, since what it normally holds is playlist text, and reading it as a URL hides the very problem I am fixing.

Small differences in formatting should survive. I split on `\n` and replace only the trimmed part of each line, so a trailing `\r`, indentation and blank lines stay as the filter returned them. A playlist whose addresses are all absolute is therefore saved with the same text as today. The one exception is a leading byte order mark, which I strip: with it in front, the header line would not be recognised and a good playlist would be rejected.

Two limits remain. The base is the URL given to `process`, so if the server redirects the playlist to another folder, relative entries should really be resolved against the final location; `filterAds` returns only a string, so that location is not available at this point. An address that cannot be parsed, for example one with letters in its port number, makes the constructor throw. The existing catch turns that into `Error` with the original URL, and I extend its comment to say so.

Tests should read the saved file back and not stop at the result type. One playlist with a plain relative segment, a root-relative segment, an absolute segment, a relative key and a relative `#EXT-X-MAP` covers the resolution, and a second one with `\r\n` endings and only absolute addresses should come back identical. An empty filter result, an HTML body and a header without any segments should each give `Direct` with the original URL. A key address with an unknown scheme should stay unchanged and still produce `Filtered`.

@@ -1,8 +1,10 @@
 /*
  * Turns a playlist URL into something the player can open. process runs on the IO dispatcher and
- * checks the host and suffix first; a URL that fails returns as Direct. Otherwise the string
- * returned by the ad filter is written to a timestamped file in a cache subfolder and returned as
- * Filtered with that local path. Any exception becomes Error, which carries the original URL. The
+ * checks the host and suffix first; a URL that fails returns as Direct. The text returned by the
+ * ad filter must then be a playlist with at least one media entry, or the URL returns as Direct
+ * too. Relative addresses in that text are resolved against the playlist URL, and the result is
+ * written to a timestamped file in a cache subfolder and returned as Filtered with that local
+ * path. Any exception becomes Error, which carries the original URL. The
  * two cleanup methods work on the same lazily created folder and can be called independently of
  * process.
  */
@@ -18,12 +20,30 @@
 
 /**
  * M3U8 处理器
- * 广告过滤后保存为本地临时文件
+ * 广告过滤并补全相对地址后，保存为可独立播放的本地临时文件
  */
 class M3u8Processor(private val context: Context) {
 
     companion object {
         private const val TAG = "M3u8Processor"
+
+        // 播放列表首行标记
+        private const val PLAYLIST_HEADER = "#EXTM3U"
+
+        // 可能携带 URI 属性的标签前缀
+        private const val EXTENSION_TAG_PREFIX = "#EXT-X-"
+
+        // 播放列表变量引用的开头，例如 {$name}
+        private const val VARIABLE_PREFIX = "{\$"
+
+        // trim() does not remove this character, so it would hide the header line.
+        private const val BYTE_ORDER_MARK = "\uFEFF"
+
+        // The leading ':' or ',' keeps attributes such as X-ASSET-URI from matching.
+        private val URI_ATTRIBUTE = Regex("([:,]\\s*URI=\")([^\"]*)\"")
+
+        // 以协议开头的地址（https:、data: 等）
+        private val ABSOLUTE_ADDRESS = Regex("^[a-zA-Z][a-zA-Z0-9+.-]*:")
     }
 
     /**
@@ -62,16 +82,22 @@
                 }
 
                 // 广告过滤
-                val filteredUrl = adFilter.filterAds(url)
+                val filteredText = adFilter.filterAds(url).removePrefix(BYTE_ORDER_MARK)
 
                 // 过滤结果仍包含 .m3u8 时直接返回原始 URL
-                if (filteredUrl.contains(".m3u8")) {
+                if (filteredText.contains(".m3u8")) {
                     Log.d(TAG, "未登记处理的 M3U8 文件，直接返回")
                     return@withContext ProcessResult.Direct(url)
                 }
 
-                // 保存到临时文件
-                val tempFile = saveToTempFile(filteredUrl)
+                // 过滤结果不是播放列表，或已没有可播放的内容时，直接返回原始 URL
+                if (!isPlayablePlaylist(filteredText)) {
+                    Log.w(TAG, "过滤结果无法单独播放，直接返回")
+                    return@withContext ProcessResult.Direct(url)
+                }
+
+                // 补全相对地址后保存到临时文件
+                val tempFile = saveToTempFile(resolveAddresses(filteredText, url))
                 Log.d(TAG, "✅ M3U8${!isM3u8Url(url)} 处理完成: ${tempFile.absolutePath}")
 
                 // The local file path goes into filteredUrl, while originalUrl and
@@ -83,8 +109,8 @@
                 )
 
             } catch (e: Exception) {
-                // Failures from the filter or the file write end up here, and the result still
-                // holds the original URL as a fallback.
+                // Failures from the filter, the address resolution or the file write end up here,
+                // and the result still holds the original URL as a fallback.
                 Log.e(TAG, "处理失败，使用原始 URL", e)
                 return@withContext ProcessResult.Error(url, e)
             }
@@ -114,7 +140,22 @@
     }
 
     /**
+     * 检查过滤结果是否是有内容可播放的播放列表
+     */
+    private fun isPlayablePlaylist(text: String): Boolean {
+        val lines = text.lineSequence().map { it.trim() }.filter { it.isNotEmpty() }.toList()
+        // An empty result or an error page has no playlist header on its first non-blank line.
+        if (lines.firstOrNull()?.startsWith(PLAYLIST_HEADER) != true) {
+            return false
+        }
+        // Every line that is not a tag or a comment is a media address. If the filter removed
+        // them all, the header and tags alone give the player nothing to open.
+        return lines.any { !it.startsWith("#") }
+    }
+
+    /**
      * 保存到临时文件
+     * @param content 已补全相对地址的播放列表文本
      */
     private fun saveToTempFile(content: String): File {
         // Files are named by the current milliseconds. Two saves in the same millisecond share a
@@ -123,6 +164,49 @@
         val file = File(tempDir, fileName)
         file.writeText(content)
         return file
+    }
+
+    /**
+     * 把播放列表中的相对地址补全为绝对地址
+     * @param text 过滤后的播放列表文本
+     * @param playlistUrl 原始 M3U8 URL，作为相对地址的基准
+     */
+    private fun resolveAddresses(text: String, playlistUrl: String): String {
+        val base = URL(playlistUrl)
+        // Only the trimmed part of each line is replaced, so indentation, blank lines and a
+        // trailing "\r" stay as the filter returned them.
+        return text.split("\n").joinToString("\n") { line ->
+            val entry = line.trim()
+            line.replaceFirst(entry, resolveEntry(entry, base))
+        }
+    }
+
+    /**
+     * 处理播放列表中的一行：标签只改 URI 属性，注释不变，其余按媒体地址处理
+     */
+    private fun resolveEntry(entry: String, base: URL): String {
+        return when {
+            entry.startsWith(EXTENSION_TAG_PREFIX) -> URI_ATTRIBUTE.replace(entry) { match ->
+                val (prefix, address) = match.destructured
+                "$prefix${resolveAddress(address, base)}\""
+            }
+            entry.startsWith("#") -> entry
+            else -> resolveAddress(entry, base)
+        }
+    }
+
+    /**
+     * 补全单个地址
+     */
+    private fun resolveAddress(address: String, base: URL): String {
+        return when {
+            address.isBlank() -> address
+            // URL() throws for schemes it does not know, so absolute addresses never reach it.
+            ABSOLUTE_ADDRESS.containsMatchIn(address) -> address
+            // The variable may hold a complete address, so nothing can be put in front of it.
+            address.startsWith(VARIABLE_PREFIX) -> address
+            else -> URL(base, address).toString()
+        }
     }
 
     /**
@@ -172,12 +256,13 @@
  */
 sealed class ProcessResult {
     /**
-     * 直接使用原始 URL（不需要处理）
+     * 直接使用原始 URL（不需要处理，或过滤结果无法单独播放）
      */
     data class Direct(val url: String) : ProcessResult()
 
     /**
      * 使用过滤后的 URL（广告过滤）
+     * 本地文件中的相对地址已按原始 URL 补全
      */
     data class Filtered(
         val filteredUrl: String,         // 过滤后的本地文件路径
